Several failures in a location task escape the loader's error handling, and callers cannot tell whether a task ran. If the loaded class does not implement the handler contract, or the handler throws while initializing, the exception escapes the constructor and crashes the caller. The fence list is a raw list passed straight through, so foreign or null entries reach the handler. Loading should survive these cases the same way a missing class is survived. Fences should reach the handler clean and typed. Callers should be able to learn whether a handler is ready and whether execute actually ran.

Today the constructor does all the work. It checks Play Services and the new-library flag, loads `com.moengage.locationlibrarynew.LocationHandlerImpl` reflectively, casts it to `LocationHandler`, and calls `initialize` with the context, the fences and the task type. The reflective step catches exactly three exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Anything else escapes. Later, `execute()` forwards to the handler under `lock`, swallows every exception, and returns nothing.

The first gap is the cast. `(LocationHandler) lHandler.newInstance()` throws `ClassCastException` when the class exists but does not implement the interface. That can happen when the library on the classpath is out of step with this code. None of the three catches covers it, so it leaves the constructor and takes the caller down. That is the opposite of what happens when the class is simply missing.

The second gap is `initialize`. It is called outside any try block. A runtime failure inside the handler's setup propagates out of `new GeoTask(...)`. Worse, `locationHandler` has already been assigned by then, but the object is never returned, so the half-set-up handler is at least unreachable. Had the caller caught the exception, it would still have nothing to work with.

The third gap is the fences. The three-argument constructor takes a raw `ArrayList` and hands the very same object to `initialize`, whose contract is `ArrayList<Geofence>`. Nothing stops a caller from passing a list with a null or a non-Geofence entry. The handler then meets a `ClassCastException` deep inside its own code, probably only at `execute()` time, where the failure is swallowed and logged as "Location Handler not initialized". Because the list is shared, a caller that reuses or clears it after construction also changes what the handler later sees.

The fourth gap is feedback. `execute()` returns nothing, and the handler field is package-private. A caller has no way to know whether Play Services were missing, the flag was off, loading failed, or the task actually ran.

I want to keep the shape of the class: the constructors, the `LocationHandler` interface and the `TYPE` enum stay as they are. I considered simply widening the existing catch list with `ClassCastException` and wrapping `initialize` in another try inside the same nested block. That works, but it keeps loading, validation and assignment tangled in one method with two levels of `if`. Instead I split it into three steps. The first copies the fences into a typed list. The second instantiates the handler, returning null on any of the four loading failures. The third is `loadLocationLibrary` itself, which uses early returns for the Play Services and flag checks, initializes a local handler, and only publishes it to `locationHandler` under `lock` once `initialize` has returned normally. A handler that failed to initialize is never visible to `execute()`.

For `execute()`, I change the return type from `void` to `boolean`. It returns true only when a handler exists and its `execute` completed without throwing. Callers that invoke it as a statement keep compiling and behave as before, and the logged text on failure stays the same. I also add a public `isReady()` that reports, under the same lock, whether a handler was loaded and initialized. This lets a caller decide before scheduling work. Both names have to be public because callers are meant to use them.

The fence copy keeps null as null. The two-argument constructor passes null today, and the handler may well treat a null list for `TRACK_LOCATION` differently from an empty one, so I do not turn it into an empty list. For a non-null list, the copy keeps only `Geofence` instances, in their original order, and skips the rest with a debug log. The copy is a snapshot, so later changes to the caller's list no longer leak into the handler. That is a visible difference, and the task names it.

Take a `SET_GEOFENCE` task built with a list holding one Geofence and then the string "x". Today `initialize` receives that two-element list itself. Any typed iteration inside the handler hits "x" and throws, and if that happens during `execute()` it is swallowed and `execute()` still returns normally. With the new code, `initialize` receives a fresh one-element list holding only the Geofence, "x" is skipped with a debug log, and `execute()` returns true once the handler completes.

Take a second case where the class on the classpath exists but does not implement `LocationHandler`, with Play Services available and the flag on. Today the constructor throws `ClassCastException` to the caller. With the new code, that exception is caught in the instantiation step and logged like the other loading failures. `locationHandler` stays null, `isReady()` returns false and `execute()` returns false. The same outcome follows when `initialize` throws a `RuntimeException`.

Some things do not change. Without Play Services or with the flag off, nothing is loaded, exactly as now. The `DEBUG` and `lock` fields are initialized before any constructor body runs, so the copy and the locked assignment can use them from the constructor. `DEBUG` still gates every log call. The header comment, the comment on `locationHandler` and the `execute()` comment all describe the old outcomes, so they need to mention the initialization failure and the new return value.

Tests should cover the following. A list with nulls and foreign entries reaches the handler holding only Geofences, in order. A null list stays null. Mutating the caller's list after construction does not affect the handler. A class that fails the cast, or whose `initialize` throws, leaves `isReady()` false and makes `execute()` return false without throwing from the constructor. A handler whose `execute` throws makes `execute()` return false, and a healthy one makes it return true.

@@ -2,8 +2,9 @@
  * Runs a location task, either location tracking or geofence setup, through a LocationHandler that
  * is loaded by class name when the object is constructed. The constructor checks Play Services and
  * a library flag, creates the handler reflectively, and initializes it with the context, fences
- * and task type. execute() later forwards to that handler while holding a lock. If any check fails
- * or loading throws, the handler stays null and execute() does nothing.
+ * and task type. execute() later forwards to that handler while holding a lock and reports whether
+ * it ran. If any check fails, loading throws or the handler fails to initialize, the handler stays
+ * null and execute() does nothing and returns false.
  */
 package com.moe.pushlibrary.internal;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Stays null when Play Services are unavailable, when the library flag is off, or when
-     * reflective loading fails, so every use checks for null.
+     * Stays null when Play Services are unavailable, when the library flag is off, when
+     * reflective loading fails, or when the loaded handler throws during initialize, so every use
+     * checks for null. It is only assigned once initialize has returned normally.
      */
     LocationHandler locationHandler = null;
 
@@ -50,23 +52,39 @@
     }
 
     public GeoTask(final Context mContext, TYPE mType, ArrayList tFences) {
-        loadLocationLibrary(mContext, tFences, mType);
+        loadLocationLibrary(mContext, copyFences(tFences), mType);
+    }
+
+    /**
+     * Tells whether a location handler was loaded and initialized, i.e. whether execute() will
+     * hand the task to a handler at all.
+     */
+    public boolean isReady() {
+        synchronized (lock) {
+            return locationHandler != null;
+        }
     }
 
     /**
      * Exceptions thrown by the handler, including IllegalAccessException, are caught and only
-     * logged when debugging, so callers never see a failure.
+     * logged when debugging, so callers never see a failure; the return value tells them whether
+     * the task actually ran.
+     *
+     * @return true if a handler was loaded and its execute call completed without throwing
      */
-    public void execute() {
+    public boolean execute() {
         synchronized (lock) {
+            if (locationHandler == null) {
+                return false;
+            }
             try {
-                if (locationHandler != null) {
-                    locationHandler.execute();
-                }
+                locationHandler.execute();
+                return true;
             } catch (Exception e) {
                 if (DEBUG)
                     Log.e(MoEHelper.TAG, "GeoTask : Location Handler not initialized" + e
                             .getMessage());
+                return false;
             }
         }
 
@@ -76,46 +94,94 @@
      * Loads the location handler dynamically when the new location library is in use.
      */
     private void loadLocationLibrary(final Context mContext,
-                                     final ArrayList tFences,
+                                     final ArrayList<Geofence> tFences,
                                      final TYPE mType) {
         // Without Play Services no handler is loaded or initialized.
-        if (MoEHelperUtils.checkPlayServices(mContext)) {
-            if (MoEHelperUtils.isNewLocationlib()) {
-                try {
-                    if (DEBUG) {
-                        Log.d(MoEHelper.TAG, "GeoTask: loadLocationLibrary: new location lib");
-                    }
-                    // Needs an accessible no-argument constructor on the loaded class; a missing
-                    // class or constructor leaves the handler null instead of failing.
-                    Class lHandler = Class.forName(
-                            "com.moengage.locationlibrarynew.LocationHandlerImpl");
-                    locationHandler = (LocationHandler) lHandler.newInstance();
-                } catch (ClassNotFoundException e) {
-                    if (DEBUG) {
-                        Log.e(MoEHelper.TAG,
-                                "GeoTask : loadLocationLibrary : did not find Location 7.3 " +
-                                        "LocationHandler:" + e.getMessage());
-                    }
-                } catch (InstantiationException e) {
-                    if (DEBUG) {
-                        Log.e(MoEHelper.TAG,
-                                "GeoTask : loadLocationLibrary : could not instantiate 7.3" +
-                                        " LocationHandler:" + e.getMessage());
-                    }
-                } catch (IllegalAccessException e) {
-                    if (DEBUG) {
-                        Log.e(MoEHelper.TAG,
-                                "GeoTask : loadLocationLibrary : could not instantiate" +
-                                        " 7.3 LocationHandler:" + e.getMessage());
-                    }
-                }
+        if (!MoEHelperUtils.checkPlayServices(mContext)) {
+            return;
+        }
+        // With the new-library flag off the handler stays null and nothing is initialized.
+        if (!MoEHelperUtils.isNewLocationlib()) {
+            return;
+        }
+        if (DEBUG) {
+            Log.d(MoEHelper.TAG, "GeoTask: loadLocationLibrary: new location lib");
+        }
+        LocationHandler handler = instantiateHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.initialize(mContext, tFences, mType);
+        } catch (RuntimeException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG,
+                        "GeoTask : loadLocationLibrary : could not initialize 7.3" +
+                                " LocationHandler:" + e.getMessage());
             }
-            // This is also reached when the new-library flag is false, in which case the handler
-            // is still null and nothing is initialized.
-            if (locationHandler != null) {
-                locationHandler.initialize(mContext, tFences, mType);
-            }
+            return;
+        }
+        synchronized (lock) {
+            locationHandler = handler;
         }
     }
 
+    /**
+     * Creates the handler reflectively. Needs an accessible no-argument constructor on the loaded
+     * class and the class must implement LocationHandler; otherwise null is returned instead of
+     * failing.
+     */
+    private LocationHandler instantiateHandler() {
+        try {
+            Class lHandler = Class.forName(
+                    "com.moengage.locationlibrarynew.LocationHandlerImpl");
+            return (LocationHandler) lHandler.newInstance();
+        } catch (ClassNotFoundException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG,
+                        "GeoTask : loadLocationLibrary : did not find Location 7.3 " +
+                                "LocationHandler:" + e.getMessage());
+            }
+        } catch (InstantiationException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG,
+                        "GeoTask : loadLocationLibrary : could not instantiate 7.3" +
+                                " LocationHandler:" + e.getMessage());
+            }
+        } catch (IllegalAccessException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG,
+                        "GeoTask : loadLocationLibrary : could not instantiate" +
+                                " 7.3 LocationHandler:" + e.getMessage());
+            }
+        } catch (ClassCastException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG,
+                        "GeoTask : loadLocationLibrary : loaded class is not a" +
+                                " LocationHandler:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's fences into a typed list, dropping null entries and anything that is
+     * not a Geofence, so the handler never meets a foreign element and later changes to the
+     * caller's list do not reach it. A null list stays null.
+     */
+    private ArrayList<Geofence> copyFences(final ArrayList tFences) {
+        if (tFences == null) {
+            return null;
+        }
+        ArrayList<Geofence> fences = new ArrayList<Geofence>(tFences.size());
+        for (Object fence : tFences) {
+            if (fence instanceof Geofence) {
+                fences.add((Geofence) fence);
+            } else if (DEBUG) {
+                Log.e(MoEHelper.TAG, "GeoTask : copyFences : skipping invalid fence: " + fence);
+            }
+        }
+        return fences;
+    }
+
 }
